Every point on the MMPI profile plot opens the same dialog with the general profile description, and the index of the clicked point is thrown away. A user who taps a raised scale on the plot cannot find out what that scale means or what their score on it says without sharing the whole report. Tapping a point should explain that scale: its name, the interpretation of the user's score, and then the general profile description. The shared text must stay exactly as it is today, and the dialog and the share text should not drift apart.

Today `onPLotClicked(int clickIndex)` ignores its argument. It asks `summarizer.describeProfile` for the general description and shows it under the "general characteristics" title. The comment there admits this: the same description is shown whichever point was clicked. The plot carries thirteen scales, so thirteen different clicks lead to one and the same dialog. The plot is the most natural place to ask "what does this peak mean?", yet it cannot answer that.

The per-scale text the user would want already exists. It is built in `getShareText`. For each id from `interp.getScaleIds()` it writes the short text and then a body. For main scales the body is the value-based text from `getScaleValText(results, scale, score)`. For every other id it is the long text, followed by a "Ваш результат" line with the score and the short description. That logic lives inline in the share loop, so the dialog cannot reuse it, and any copy would drift from the shared report.

My plan is to pull the per-scale body into a helper, `appendScaleBody`. I also pull the general-description block into `appendProfileDescription`. Both the dialog and `getShareText` then build their text from the same pieces. Clicking a point maps the index back to a scale id and shows a dialog. The dialog title is that scale's short text. The body is the scale's interpretation, followed by the general characteristics title and description. The profile description therefore stays reachable from the plot. It moves below the scale that was tapped.

Mapping the index back is sound because of how the plot is filled. `fillPlot` walks `scaleNames` in order and adds each score and each name to parallel lists. Point i on the plot is therefore `scaleNames[i]`. I make that contract explicit in the comments on `scaleNames` and in `fillPlot`, because the click handler now depends on it. Reordering the array would silently change which text a click shows.

I do not know for certain what range of indices the plot library hands to the listener. It might report -1 for a click on the line between points, or some other sentinel. So the lookup goes through a small `scaleAt(int)` that returns null for any index below zero or at or beyond `scaleNames.length`. In that case the handler does exactly what it does today: it shows the general description under the general title. A click that is not on a known point therefore keeps the current behaviour, and nothing can throw an ArrayIndexOutOfBoundsException.

Instead of touching the dialog, I could draw per-scale labels or tooltips on the plot itself. That would mean reaching into `LinePlotView`, which lives in another library and whose API I should not extend from here. The dialog path through `InfoDialogFragment.show` is already used and takes a title and a text, so it fits without new dependencies.

The title for the scale dialog comes from the interpreter's `getShortText(scale)`, the same string that heads each scale in the share text. The share text and the dialog thus name the scale identically. I call these methods on the `MmpInterpretator` obtained by casting `results.getInterpretator2(getIndex())`. `getShareText` already does that cast, and the other calls in the loop are made on the uncast interpreter of which it is a subtype. A small `getMmpInterpretator()` keeps the cast in one place. Today `getShareText` calls `getInterpretator2(getIndex())` twice per scale. After the change it fetches the interpreter once and reuses it.

The share text must not change by a single character, since users may paste it elsewhere and compare. Today each scale produces the short text and "\r\n", then the main or non-main body with its own "\r\n" endings, then one more "\r\n". The helper writes exactly the body part. `getShareText` keeps writing the short text and line break before the helper and the extra line break after it. The opening block is also the same: title, two line breaks, the description, two line breaks. It now sits in `appendProfileDescription`, which appends the same strings in the same order. Even `describeProfile` still receives `results` cast inline as before, so the object is identical.

In the dialog I append a scale body, then a "\r\n" to leave a blank line, then the general block. The general block ends with two line breaks that are useless at the bottom of a dialog, so I trim the final string. Trimming also removes any stray leading whitespace from the scale text, which is harmless in a dialog. The share text is not trimmed, so its trailing breaks stay as they are.

Take a click at index 4. Under the present lines the dialog title is the general characteristics string and the text is `describeProfile(results)`, exactly as for any other point. Under the new lines `scaleAt(4)` gives "2". The scale ids on the plot are documented to match the main scales of `MmpInterpretator`, so `isMainScale("2")` is probably true. The dialog title becomes `getShortText("2")`. The text is `getScaleValText(results, "2", score)`, then a blank line, then the general title, a blank line and the profile description.

Take a click reported as -1, or as 13 with the thirteen entries indexed 0 to 12. Both now fall outside the bounds check, so the handler shows the general title with the profile description, identical to what any click shows today.

The non-main branch of `appendScaleBody` will rarely, if ever, run from the dialog, because every plotted id is meant to be a main scale. I still route the dialog through the same helper rather than calling `getScaleValText` directly. If the plotted ids and the interpreter's main scales ever disagree, the user then sees the long text with the score instead of a value text for a scale the interpreter does not treat as main. That is the same fallback the share report applies.

Other parts of the file stay put. The static `summarizer` and `interpretator`, `onCreate`, the fragment handling and the public `getShareText` signature do not move. `MmpiScalesFragment` only reaches the activity through its own accessor, and the existing test only checks the activity's type, so neither is affected. The class header comment says clicking the plot opens a dialog with the profile description. That is no longer the whole truth, so I reword it to describe the per-scale dialog and the fallback. The comment in the click handler that claims the same text shows for every point is replaced.

A test should pin down several points. `scaleAt` returns "L" for 0, "0" for 12, and null for -1 and 13. `getShareText` output for a fixed set of scaled results is byte-for-byte the same as before the refactor. The dialog for a main scale is headed by its short text and contains both the value text and the general description. An out-of-range click yields the general title and description unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the MMPI profile. The thirteen main scales are drawn as a line plot, and a fragment lists
- * the scales below it. Clicking the plot opens a dialog with the profile description. getShareText
- * puts that description together with per-scale texts for sharing. The profile interpreter is held
+ * the scales below it. Clicking a point of the plot opens a dialog that explains the clicked scale
+ * and the user's score on it, followed by the profile description; a click that maps to no plotted
+ * scale shows the profile description alone. getShareText puts that description together with
+ * the same per-scale texts for sharing. The profile interpreter is held
  * in a static field, so it is created by the first onCreate and reused by later instances.
  * onCreate must run before clicks or sharing, which rely on it.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The order of these ids is the order of points along the plot; they match MmpInterpretator's
-     * main scales, in the same order.
+     * main scales, in the same order. Click indices reported by the plot are mapped back to scale
+     * ids through this array, so reordering it changes which text a click shows.
      */
     private static final String[] scaleNames = {
         "L", "F", "K",
@@ -51,14 +54,29 @@
         "9", "0"
     };
 
+    /**
+     * Returns the scale id plotted at the given point index, or null when no plotted point has
+     * that index.
+     */
+    private static String scaleAt(int index) {
+        if (index < 0 || index >= scaleNames.length) {
+            return null;
+        }
+        return scaleNames[index];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mmpi_results;
     }
 
+    private MmpInterpretator getMmpInterpretator() {
+        return (MmpInterpretator) results.getInterpretator2(getIndex());
+    }
+
     private void fillPlot() {
         // The cast assumes scaled results. Scores and names go into parallel lists, so index i of
-        // each refers to the same scale.
+        // each refers to the same scale, scaleNames[i]; onPLotClicked relies on this mapping.
         ScaledTestResults res = (ScaledTestResults) results;
         List<Integer> scales = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -99,40 +117,68 @@
 
     @Override
     public void onPLotClicked(int clickIndex) {
-        // The same profile description is shown whichever point was clicked.
-        String text = summarizer.describeProfile((ScaledTestResults) results);
-        String title = getString(R.string.mmpi_general_characteristics_title);
-        InfoDialogFragment.show(this, title, text);
+        // A click on a plotted point explains that scale and then the profile as a whole; an index
+        // outside the plotted scales falls back to the profile description alone.
+        String scale = scaleAt(clickIndex);
+        if (scale == null) {
+            String text = summarizer.describeProfile((ScaledTestResults) results);
+            String title = getString(R.string.mmpi_general_characteristics_title);
+            InfoDialogFragment.show(this, title, text);
+            return;
+        }
+
+        MmpInterpretator interp = getMmpInterpretator();
+        StringBuilder builder = new StringBuilder();
+        appendScaleBody(builder, interp, scale);
+        builder.append("\r\n");
+        appendProfileDescription(builder);
+        String title = interp.getShortText(scale);
+        InfoDialogFragment.show(this, title, builder.toString().trim());
     }
 
     @Override
     public String getShareText() {
-        ScaledTestResults res = (ScaledTestResults) results;
         StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.mmpi_general_characteristics_title));
-        builder.append("\r\n"); builder.append("\r\n");
-        builder.append(summarizer.describeProfile((ScaledTestResults) results));
-        builder.append("\r\n"); builder.append("\r\n");
+        appendProfileDescription(builder);
 
-        MmpInterpretator interp = (MmpInterpretator) results.getInterpretator2(getIndex());
+        MmpInterpretator interp = getMmpInterpretator();
         for (String scale : interp.getScaleIds()) {
-            builder.append(results.getInterpretator2(getIndex()).getShortText(scale));
+            builder.append(interp.getShortText(scale));
             builder.append("\r\n");
-
-            // Main scales get the value-based text; all other ids fall through to the generic long
-            // text.
-            if (interp.isMainScale(scale)) {
-                builder.append(results.getInterpretator2(getIndex()).getScaleValText(results, scale, res.getScore(scale)));
-                builder.append("\r\n");
-            } else {
-                builder.append(results.getInterpretator2(getIndex()).getLongText(scale));
-                builder.append("\r\n");
-                builder.append("Ваш результат ").append(res.getScore(scale)).append(": ")
-                       .append(interp.getScaleValShortDesc(scale, res.getScore(scale))); builder.append("\r\n");
-            }
+            appendScaleBody(builder, interp, scale);
             builder.append("\r\n");
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends the general characteristics title and the profile description, each followed by a
+     * blank line.
+     */
+    private void appendProfileDescription(StringBuilder builder) {
+        builder.append(getString(R.string.mmpi_general_characteristics_title));
+        builder.append("\r\n"); builder.append("\r\n");
+        builder.append(summarizer.describeProfile((ScaledTestResults) results));
+        builder.append("\r\n"); builder.append("\r\n");
+    }
+
+    /**
+     * Appends the interpretation of one scale without its title. Used both for the share text and
+     * for the dialog shown when a plot point is clicked, so the two always agree.
+     */
+    private void appendScaleBody(StringBuilder builder, MmpInterpretator interp, String scale) {
+        ScaledTestResults res = (ScaledTestResults) results;
+        // Main scales get the value-based text; all other ids fall through to the generic long
+        // text followed by the score and its short description.
+        if (interp.isMainScale(scale)) {
+            builder.append(interp.getScaleValText(results, scale, res.getScore(scale)));
+            builder.append("\r\n");
+        } else {
+            builder.append(interp.getLongText(scale));
+            builder.append("\r\n");
+            builder.append("Ваш результат ").append(res.getScore(scale)).append(": ")
+                   .append(interp.getScaleValShortDesc(scale, res.getScore(scale))); builder.append("\r\n");
+        }
+    }
 }
